The text that counts reviewers or contributors includes only individual users, but the dialog it opens lists every entry in one comma-separated run. With two users and one group the text says 2, the dialog shows three names, and nothing tells them apart. The dialog should show the counted users first and the remaining entries separately after them. Lists containing only users should read as they do today.

The count and the dialog work from the same entries but treat them differently. `userCount` keeps only the entries whose `displayType` is `DisplayNameModel.DisplayType.USER`, while `onClick` joins `displayName` for all of `displayNames` with ", ". The comment above `userCount` already admits the result: two users and one group give a text that says 2 and a dialog with three names. The type that would explain the difference is available on each entry, but `onClick` ignores it.

I want to keep the number as it is and make the dialog explain it. Counting every entry would make the two agree, but it would present a group as one reviewer or contributor, which is misleading. Dropping the groups from the dialog would hide part of who has access. A labelled heading for the groups would be clearer still, but it needs new localized strings, and a paragraph break needs no translation. So `onClick` will build its message by splitting `displayNames` with the same `USER` test that `userCount` uses, putting the matching entries in a first paragraph and everything else in a second, with a blank line between them.

Take Ann and Cid as users and Builders as a group, in the order Ann, Builders, Cid. Today the message is "Ann, Builders, Cid" under a count of 2. With the split it becomes "Ann, Cid", a blank line, then "Builders", so the first paragraph holds exactly the two people counted. For Ann and Cid alone the message is "Ann, Cid" both before and after, because the second group is empty and is left out along with its separator.

The opposite case matters too. If the list holds only groups, `userCount` is 0 and the dialog must not open with a blank first paragraph, so empty groups are filtered out before joining. `partition` preserves the incoming order inside each half, so whatever ordering the list arrives with survives within each paragraph. I test for `USER` and treat all other types as the remainder, instead of naming the other types, so that the first paragraph always matches the counted set. The title, the dialog type and the call to `showDialog` stay as they are, and the comment above `userCount` has to describe the new layout.

The fragment requests both the reviewer and the editor sentence through `getReviewerOrEditorSpannables`, whose signature is unaffected, so it needs no change. The message now may contain line breaks, and I still have to check that the dialog renders them; an ordinary Android text view does. A test should click the span with a mocked `FormInstanceView` and pin the `message` passed to `showDialog` for a mixed list, a list of users only and a list of groups only. The mixed case should interleave the types, so that both the split and the preserved order are checked.

@@ -736,8 +736,9 @@
         shouldUseReviewerPlural: Boolean,
         context: Context
     ) {
-        // Only USER entries are counted, but the dialog lists every entry. With two users and one
-        // group, the text says 2 while the dialog shows three names.
+        // Only USER entries are counted, but the dialog lists every entry. It shows the counted
+        // users in a first paragraph and the other entries in a second. With two users and one
+        // group, the text says 2, and the dialog shows those two names with the group below them.
         val userCount = users.filter { it.displayType == DisplayNameModel.DisplayType.USER }.size
         val baseReviewerEditorString = context.resources.getQuantityString(
             if (shouldUseReviewerPlural) R.plurals.field_reports_reviewers_count else R.plurals.field_reports_contributors_count,
@@ -788,17 +789,33 @@
         private val formInstanceView: FormInstanceView?
     ) : ClickableSpan() {
         override fun onClick(view: View) {
-            // Names are joined with commas into the message of a no-op dialog, and the title
-            // resource is resolved through the clicked view.
-            val names = displayNames.joinToString(", ") { it.displayName }
+            // The grouped names become the message of a no-op dialog, and the title resource is
+            // resolved through the clicked view.
             val data = DialogData(
                 title = view.resources.getString(title),
-                message = names,
+                message = groupedNames(),
                 dialogType = DialogType.NoOp,
                 operationDescription = ""
             )
 
             formInstanceView?.showDialog(data)
+        }
+
+        /**
+         * Puts the USER entries, which are the ones included in the tapped count, in a first
+         * paragraph and all other entries in a second. Names are joined with commas in the given
+         * order, and an empty paragraph is left out together with its separator.
+         */
+        private fun groupedNames(): String {
+            val (countedUsers, otherEntries) = displayNames.partition {
+                it.displayType == DisplayNameModel.DisplayType.USER
+            }
+
+            return listOf(countedUsers, otherEntries)
+                .filter { it.isNotEmpty() }
+                .joinToString("\n\n") { entries ->
+                    entries.joinToString(", ") { it.displayName }
+                }
         }
     }
 
